The view header's optional children (left and right action areas, custom action, identity switcher, divider, status indicator, context menu) are identified by bare numbers from 13 to 20. Each number is repeated where the child is added, where its config is updated and, for the status indicator, where its layer is set. The rule for when the divider appears is copied in two places, and both touch handlers repeat the same "is this the start of a gesture" test. One mistyped number or a drifting copy would break a child silently. Please consolidate this without changing behaviour.

The header lays out a template header view plus several optional children. Each optional child goes through `_addN4View` or `_removeN4View` with a number, and the action areas, custom action and identity switcher later go through `_updateConfigN4View` with a number. The numbers are written inline as literals. The left action area uses 13, the custom action 15, the divider 16, the identity switcher 17, the right action area 18 and the status indicator 19. `getSwipeInContextMenuLayerIdentifier` returns 20. The status indicator's 19 also goes to `setLayerIdentifier`, and the context menu's number is called a layer identifier. So these numbers are probably layer identifiers that the base layout uses to match a child to its part of the config.

The weakness is that the number for one child is typed separately in each place that needs it. The left action area is added with 13 in `showLeftActionAreaView` and updated with 13 in `onUpdateConfig`. The switcher appears as 17 in both places, the right area as 18, the custom action as 15, and the status indicator as 19 twice on adjacent lines. Nothing ties these copies together. If someone changes the 17 in the show method but not the 17 in `onUpdateConfig`, the code still compiles. The switcher would then probably be configured against the wrong layer, and nothing would show why. The comment on the status indicator even has to explain that the two 19s are meant to be the same number. That is a sign the value wants a name.

I want one private constant per child, declared once at the top of the class, with a short comment saying the add and update sides must agree. That gives LAYER_LEFT_ACTION_AREA, LAYER_CUSTOM_ACTION, LAYER_DIVIDER, LAYER_IDENTITY_SWITCHER, LAYER_RIGHT_ACTION_AREA, LAYER_STATUS_INDICATOR and LAYER_CONTEXT_MENU, with the same values they have today. They are private static final ints, so subclasses and other classes gain no new API surface. Subclasses rely only on the public and protected methods, such as `showIdentitySwitcherView(true)`, `showCustomActionView(true)`, `getStatusIndicatorView()` and `resetContextMenu()`, and none of those signatures change. I considered making the constants protected so subclasses could reuse them. Nothing in the subclass code passes these numbers itself, so widening them would only invite new coupling.

The second duplication is the divider rule. `showCustomActionView` and `showIdentitySwitcherView` both end with `showDividerView(m_identitySwitcherView!=null && m_customActionView!=null)`. The private `showDividerView(boolean)` just obeys whatever flag it receives. The rule "divider only while both exist" lives in the callers, not in the divider method. If a third child ever influenced the divider, both copies would need the same change. I will turn the private method into a parameterless `updateDividerView()` that computes the condition itself from the two fields. The insert position stays `indexOfChild(m_identitySwitcherView)`, so the divider still lands just before the switcher. Because the method is private, no caller outside the class can be affected.

The third duplication is in touch handling. `onInterceptTouchEvent` and `onTouchEvent` both compute `(ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN` inline and pass it to `getContextMenuHelper(boolean)`. Only the intercept handler carries the comment explaining why the rebuild happens on ACTION_DOWN. I will add a small private helper, `getContextMenuHelperForTouch(MotionEvent)`, that does this test once and holds that comment in its javadoc. Both handlers then call it. I use a distinct name rather than overloading `getContextMenuHelper`. The public boolean overload stays untouched, and a subclass that overloads that name can never be confused with the private one. `requestDisallowInterceptTouchEvent` keeps calling `getContextMenuHelper(false)` directly, because it deliberately never rebuilds.

Another approach the code suggests would be a table from child class to number, looked up inside a generic show method. The fields have different types and the insert positions differ: index 0 for the left area, after the header for the custom action, before the switcher for the divider, and -1 for the rest. The status indicator also needs its extra `setLayerIdentifier` call. Forcing all that into one table would hide the per-child differences more than it would save. Named constants remove the real hazard, the unlinked copies of each number, and keep each show method readable.

Behaviour must stay exactly as it is. Every call site receives the same integer it receives today, because each constant equals the literal it replaces. The order of statements in `onUpdateConfig` does not change. The left area is updated first, then the header, switcher, right area and custom action, then the divider, status indicator and context menu helper, and finally `super.onUpdateConfig`. In the touch handlers, the helper is still obtained before `doInterceptTouchEvent` or `doTouchEvent`. The null, true and false handling of `doTouchEvent`'s result stays the same.

Take `showCustomActionView(true)` while no switcher exists as a first example. Today the custom action is added with 15 at `indexOfChild(m_headerView)+1`. Then `showDividerView(false)` runs, which calls `_removeN4View(m_dividerView)` on a null divider and probably returns null. With the new code, the custom action is added with LAYER_CUSTOM_ACTION, which is 15, at the same index. Then `updateDividerView()` finds `m_identitySwitcherView` null, computes false, and makes the same `_removeN4View` call. If `showIdentitySwitcherView(true)` follows, the switcher is added with 17 at -1 in both versions. The divider condition becomes true in both, and the divider is added with 16 at the switcher's index.

A second example is a config update while the left area and the status indicator are shown. Today `_updateConfigN4View(m_leftActionAreaView, config, 13)` runs. Then the status indicator, which was added with 19 and given layer identifier 19, has `updateConfig` called with the status indicator config. Afterwards the call passes LAYER_LEFT_ACTION_AREA, still 13. The status indicator was added with LAYER_STATUS_INDICATOR and given the same constant as its layer identifier. The values are identical, but now they cannot drift apart.

For edge cases, `showDividerView` was private, so renaming it and dropping its parameter breaks nothing outside. The unchecked cast in `showIdentitySwitcherView` stays as it is, along with its comment. Only the literal 17 and the divider call inside that method change. The divider call still comes after the switcher field is assigned, so the new method sees the updated field just as the old inline expression did. The comment in `showCustomActionView` about re-evaluating the divider stays true.

The comments need care. The status indicator comment says it receives "the number it was added with". It is still true, but it is now better expressed by naming the shared constant, so I reword it. The ACTION_DOWN comment moves from `onInterceptTouchEvent` into the new helper's javadoc, where it now covers both handlers. The divider insertion comment moves with the add call into `updateDividerView`.

A test should pin down that the layer numbers reach `_addN4View` and `_updateConfigN4View` unchanged. That means 13 for the left area, 15 for the custom action, 16 for the divider, 17 for the switcher, 18 for the right area and 19 for the status indicator. It should also check that `getSwipeInContextMenuLayerIdentifier` still returns 20. For the divider, the test should cover all four combinations of custom action and switcher, including the order in which they appear, and check that the divider exists only when both do and always sits directly before the switcher. For touch, a test can check that ACTION_DOWN triggers a rebuild after `resetContextMenu()`, while ACTION_MOVE does not, in both the intercept and touch paths.

@@ -27,6 +27,16 @@
 import com.n4.framework.view.widget.N4IconBoxView;
 
 public abstract class N4ViewAndApplingHeaderBaseView<T extends N4Object> extends N4FlowLayout implements N4SwipeInContextMenuHandler {
+    // Layer numbers of the optional children. Each number is passed both when the child is added
+    // and when its config is updated, so the two sides must always use the same constant.
+    private static final int LAYER_LEFT_ACTION_AREA = 13;
+    private static final int LAYER_CUSTOM_ACTION = 15;
+    private static final int LAYER_DIVIDER = 16;
+    private static final int LAYER_IDENTITY_SWITCHER = 17;
+    private static final int LAYER_RIGHT_ACTION_AREA = 18;
+    private static final int LAYER_STATUS_INDICATOR = 19;
+    private static final int LAYER_CONTEXT_MENU = 20;
+
     public N4ViewAndApplingHeaderBaseView(Context context) {
         super(context);
         // The header view is created and added first, so it exists before any optional child and
@@ -58,7 +68,7 @@
     public N4ViewHeaderLeftActionAreaView showLeftActionAreaView(boolean isShow) {
         // The field takes whatever _addN4View or _removeN4View returns, so callers should use the
         // returned view rather than a view they held before.
-        m_leftActionAreaView = isShow ? _addN4View(m_leftActionAreaView, N4ViewHeaderLeftActionAreaView.class, 13,0) : _removeN4View(m_leftActionAreaView);
+        m_leftActionAreaView = isShow ? _addN4View(m_leftActionAreaView, N4ViewHeaderLeftActionAreaView.class, LAYER_LEFT_ACTION_AREA, 0) : _removeN4View(m_leftActionAreaView);
         return m_leftActionAreaView;
     }
 
@@ -72,15 +82,20 @@
     public N4IconBoxView showCustomActionView(boolean isShow) {
         // The custom action is inserted right after the header view, and the divider is
         // re-evaluated because it depends on this view and the switcher.
-        m_customActionView = isShow ? _addN4View(m_customActionView, N4IconBoxView.class, 15, indexOfChild(m_headerView)+1) : _removeN4View(m_customActionView);
-        showDividerView(m_identitySwitcherView!=null && m_customActionView!=null);
+        m_customActionView = isShow ? _addN4View(m_customActionView, N4IconBoxView.class, LAYER_CUSTOM_ACTION, indexOfChild(m_headerView)+1) : _removeN4View(m_customActionView);
+        updateDividerView();
         return m_customActionView;
     }
 
-    private void showDividerView(boolean isShow) {
+    /**
+     * Shows the divider while both the custom action and the identity switcher exist, and removes
+     * it otherwise.
+     */
+    private void updateDividerView() {
+        boolean isShow = m_identitySwitcherView!=null && m_customActionView!=null;
         // Inserted at the switcher's current index, which places the divider just before the
         // switcher.
-        m_dividerView = isShow ? _addN4View(m_dividerView, N4DividerView.class, 16, indexOfChild(m_identitySwitcherView)) : _removeN4View(m_dividerView);
+        m_dividerView = isShow ? _addN4View(m_dividerView, N4DividerView.class, LAYER_DIVIDER, indexOfChild(m_identitySwitcherView)) : _removeN4View(m_dividerView);
     }
 
     protected N4IdentitySwitcherView<?, ?> m_identitySwitcherView;
@@ -88,9 +103,9 @@
     public <D, IDENTITY> N4IdentitySwitcherView<D,IDENTITY> showIdentitySwitcherView(boolean isShow) {
         // Unchecked cast: the type arguments are whatever the caller asks for and are not checked
         // against an existing switcher.
-        m_identitySwitcherView = (N4IdentitySwitcherView<D,IDENTITY>) (isShow ? _addN4View(m_identitySwitcherView, N4IdentitySwitcherView.class, 17, -1) : _removeN4View(m_identitySwitcherView));
+        m_identitySwitcherView = (N4IdentitySwitcherView<D,IDENTITY>) (isShow ? _addN4View(m_identitySwitcherView, N4IdentitySwitcherView.class, LAYER_IDENTITY_SWITCHER, -1) : _removeN4View(m_identitySwitcherView));
         // Showing or hiding the switcher changes whether the divider is needed.
-        showDividerView(m_identitySwitcherView!=null && m_customActionView!=null);
+        updateDividerView();
         return (N4IdentitySwitcherView<D,IDENTITY>)m_identitySwitcherView;
     }
 
@@ -101,7 +116,7 @@
     private N4ViewHeaderRightActionAreaView m_rightActionAreaView;
 
     public N4ViewHeaderRightActionAreaView showRightActionAreaView(boolean isShow) {
-        m_rightActionAreaView = (isShow ? _addN4View(m_rightActionAreaView, N4ViewHeaderRightActionAreaView.class, 18, -1) : _removeN4View(m_rightActionAreaView));
+        m_rightActionAreaView = (isShow ? _addN4View(m_rightActionAreaView, N4ViewHeaderRightActionAreaView.class, LAYER_RIGHT_ACTION_AREA, -1) : _removeN4View(m_rightActionAreaView));
         return m_rightActionAreaView;
     }
 
@@ -113,10 +128,9 @@
 
     public N4StatusIndicatorView showStatusIndicatorView(boolean isShow) {
         if(isShow) {
-            m_statusIndicatorView = _addN4View(m_statusIndicatorView,N4StatusIndicatorView.class,19,-1);
-            // The status indicator also receives the number it was added with as its layer
-            // identifier.
-            m_statusIndicatorView.setLayerIdentifier(19);
+            m_statusIndicatorView = _addN4View(m_statusIndicatorView,N4StatusIndicatorView.class,LAYER_STATUS_INDICATOR,-1);
+            // The status indicator also receives the same layer number as its layer identifier.
+            m_statusIndicatorView.setLayerIdentifier(LAYER_STATUS_INDICATOR);
         } else {
             m_statusIndicatorView = _removeN4View(m_statusIndicatorView);
         }
@@ -169,7 +183,15 @@
 
     @Override
     public int getSwipeInContextMenuLayerIdentifier() {
-        return 20;
+        return LAYER_CONTEXT_MENU;
+    }
+
+    /**
+     * Returns the context menu helper for a touch event. The menu is only rebuilt on ACTION_DOWN,
+     * so its items refresh at the start of a gesture and not in the middle of one.
+     */
+    private N4SwipeInContextMenuHelper getContextMenuHelperForTouch(MotionEvent ev) {
+        return getContextMenuHelper((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
     }
 
 
@@ -185,9 +207,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The menu is only rebuilt on ACTION_DOWN, so its items refresh at the start of a gesture
-        // and not in the middle of one.
-        N4SwipeInContextMenuHelper contextMenuHelper =getContextMenuHelper((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
+        N4SwipeInContextMenuHelper contextMenuHelper = getContextMenuHelperForTouch(ev);
         if(contextMenuHelper!=null) {
             if(contextMenuHelper.doInterceptTouchEvent(ev)) {
                 return true;
@@ -198,7 +218,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        N4SwipeInContextMenuHelper contextMenuHelper =getContextMenuHelper((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
+        N4SwipeInContextMenuHelper contextMenuHelper = getContextMenuHelperForTouch(ev);
         if(contextMenuHelper!=null){
             // A null result lets super process the event but still reports it consumed; true
             // consumes it; false leaves the decision to super.
@@ -218,11 +238,11 @@
         // The config must be an N4ViewHeaderType; the header view is updated unconditionally while
         // the other children are updated only when present.
         N4ViewHeaderType config = (N4ViewHeaderType) boxType;
-        m_leftActionAreaView = _updateConfigN4View(m_leftActionAreaView,config,13);
+        m_leftActionAreaView = _updateConfigN4View(m_leftActionAreaView,config,LAYER_LEFT_ACTION_AREA);
         m_headerView.updateConfig(config.get_Header());
-        m_identitySwitcherView = _updateConfigN4View(m_identitySwitcherView,config,17);
-        m_rightActionAreaView = _updateConfigN4View(m_rightActionAreaView,config,18);
-        m_customActionView= _updateConfigN4View(m_customActionView,config,15);
+        m_identitySwitcherView = _updateConfigN4View(m_identitySwitcherView,config,LAYER_IDENTITY_SWITCHER);
+        m_rightActionAreaView = _updateConfigN4View(m_rightActionAreaView,config,LAYER_RIGHT_ACTION_AREA);
+        m_customActionView= _updateConfigN4View(m_customActionView,config,LAYER_CUSTOM_ACTION);
         if(m_dividerView!=null) {
             m_dividerView.updateConfig(config.opt_Divider());
         }
